Tapping the back arrow in the title bar on the edit-address screen closes it at once. Anything the user has typed, or an area picked from the wheel, is silently lost. The user should be asked to confirm before unsaved input is discarded.

Today the `iv_back_public_tt` case in `onClick` just calls `finish()`. Every field on this screen starts empty, because the old values are only set as hints. So any real input shows up as non-empty text in one of the five EditTexts. That includes the area text that `LoadCode` writes into `et_where_editadd_act` after a wheel selection. None of that is saved until the user taps the title-bar save or the set-as-default button. A stray tap on the back arrow throws it all away with no warning.

I could base the decision on `is_change`, but that flag is only updated by `check()` and `LoadCode`. Text the user has typed but never tried to save leaves it false. Reading the fields' current text directly covers typing and wheel picks alike. It also does not depend on whether validation has run. Hint text is not part of `getText()`, so an untouched screen still counts as empty and closes immediately, exactly as now.

The confirmation uses a plain `AlertDialog` built on the activity, which needs imports for `AlertDialog` and `DialogInterface`. The positive button calls the activity's `finish()` from inside the anonymous listener. The negative button passes null, so the dialog just dismisses and the input stays. The texts are in Chinese to match the toasts already on this screen. The save paths, `check()` and `submit()` are left alone, so what is sent to the server does not change. The hardware back key keeps its default behaviour; this task covers the title-bar arrow only.

Two examples. With nothing typed or picked, the back arrow finishes the activity both before and after this change. With "A" typed into the name field, the back arrow currently closes the screen and loses "A". With the new lines, a dialog asks "放弃本次修改？". Choosing 放弃 closes the screen, and choosing 取消 leaves the user on the screen with "A" still in the field. A test should cover both of these, plus the case where the only input is an area chosen on the wheel.

@@ -10,7 +10,9 @@
 package com.dratanix.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -138,7 +140,25 @@
 			 break;
 			 
 		 case R.id.iv_back_public_tt:
-			 finish();
+			 // Old values are only hints, so any text here is unsaved input; ask before dropping it.
+			 if(et_name_editadd_act.getText().length() > 0
+					 || et_tel_editadd_act.getText().length() > 0
+					 || et_where_editadd_act.getText().length() > 0
+					 || et_address_editadd_act.getText().length() > 0
+					 || et_zip_editadd_act.getText().length() > 0){
+				 new AlertDialog.Builder(this)
+				 	.setMessage("放弃本次修改？")
+				 	.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				 		@Override
+				 		public void onClick(DialogInterface dialog, int which) {
+				 			finish();
+				 		}
+				 	})
+				 	.setNegativeButton("取消", null)
+				 	.show();
+			 }else{
+				 finish();
+			 }
 			 break;
 		 case R.id.tv_right_public_tt:
 			 // check() must run before is_change is read, because it is what sets is_change for
